Encoding an object only works when an encoder is registered for its exact runtime class. An instance of a subclass of a registered type, or of a class that implements a registered interface, fails with "No encoder for …". This happens in every mode, even though the base type's encoder could handle it. Callers end up registering the same encoder again for each concrete class. When the exact class has no encoder, encoding should fall back to the nearest registered supertype, in a fixed and predictable order. Objects whose exact class is registered must encode exactly as they do today.

Today every branch of `encode` does the same thing apart from the context class it builds. It creates the mode's context over a fresh stream. It calls `objectEncoders.get(obj.getClass())` and runs the result, or throws `EncodingException("No encoder for " + obj.getClass())` when the result is null. The lookup is a plain map get on the runtime class. A comment in the mode 0 branch says so: an encoder registered for a base class is not found for an instance of its subclass. The same holds for interfaces, because a map keyed by `Class` never matches an interface against an implementing class.

This is the gap. An encoder registry is usually populated by the type a model is declared as. The objects handed to `encode` are often concrete subtypes: a list implementation, a proxy, or an anonymous or generated subclass of a config type. All of those throw today. The only workaround is to register the same encoder under every concrete class, and that breaks as soon as a new subtype appears.

The change I want is a resolution step that keeps the exact match first and then walks the type hierarchy. The map is stored by reference, and its comment promises that later additions are seen by later calls. So the resolution must read the live map on every call. Caching resolved classes would quietly break that promise, so I resolve each time. The walk is short in practice, since class hierarchies are shallow.

The order matters. Without a clear rule the result would be surprising whenever several supertypes are registered. I settle on this order. First the exact class. Then the superclasses, nearest first, stopping before `Object`. Then interfaces, breadth first: the interfaces declared by the class and by each of its superclasses, in that order and in declaration order, and only after them the interfaces those extend. `Object` comes last of all. I hold `Object` back deliberately. If someone registers a catch-all encoder for `Object`, it should not shadow a more specific interface encoder just because `Object` sits in the superclass chain. A `seen` set keeps an interface reached through two paths from being queued twice. That also stops the breadth-first walk from revisiting diamond-shaped interface graphs.

I considered collapsing the eight branches into one, with a single lookup after the context is built. The contexts are distinct classes, seven of them from different `profun.api` packages. Unifying them would mean relying on a common supertype that I would still have to check, and it is not what this task is about. So each branch keeps its own context construction and its own error path, and only its lookup line changes to call the new private resolver. That resolver is the single place where the order is defined. Every mode, from mode 0 with `ObjectEncoderContext` to the default branch with the v7 context, resolves encoders identically.

The resolver is private and takes the `Class<?>` rather than the object. The call sites still evaluate `obj.getClass()` first. The documented behaviour for a null argument is unchanged: it fails at `getClass` before any encoder runs. The "No encoder for" message and its exception type stay exactly as they are. They are still thrown when neither the class nor any of its supertypes has an entry.

Here is one example. Take `Dog extends Animal` with an encoder registered only for `Animal`, in mode 2. Currently `encode(new Dog())` builds the v2 context, `objectEncoders.get(Dog.class)` returns null, and the call throws `EncodingException` with the message "No encoder for class Dog". Under the new resolution the exact lookup still misses. The first superclass checked is `Animal`, which matches, so the `Animal` encoder runs against the v2 context and the stream's bytes are returned.

A second example uses an interface. Suppose an encoder is registered for `java.util.List` and the object is an `ArrayList`. Today it throws. With the new order, `ArrayList` misses, and so do `AbstractList` and `AbstractCollection`. The walk stops before `Object`. Among interfaces, `ArrayList` declares `List` first, so `List` matches and its encoder runs. If an `Object` encoder were also registered, it would not win here, because `Object` is consulted only after every interface has missed.

Nothing changes for objects whose exact class is registered, because that lookup still happens first and returns immediately. All current uses construct the dispatcher with a fresh `HashMap` copy of a registry and call `encode` on a wrapper, context, config, bundle or holder object. Those types are presumably registered directly, so their output bytes stay identical. The only observable difference is that calls which used to throw "No encoder for" may now encode through a supertype's encoder. That difference is the point of the task.

There are edge cases to think through. Arrays have `Object` as their superclass and implement `Cloneable` and `Serializable`, so they resolve through those interfaces or `Object` if registered. Exact array-class registration keeps working as before. When the runtime class is `Object` itself, the exact lookup already covers it, and the final `Object` lookup just repeats a harmless get. When two interfaces at the same level are both registered, the first in declaration order wins. That is deterministic, but it does depend on declaration order, so I document it on the resolver. Value encoders are untouched. A class registered only in `valueEncoders`, with no registered supertype in `objectEncoders`, still takes the exception path. I reword the mode 0 comment so it stays true.

Two comments become false and need mending. One is the file header, which says the encoder is looked up by the object's exact runtime class. The other is the mode 0 comment about base classes not being found. Both are rewritten to describe the fallback to the nearest registered supertype.

The resolver needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, which are the only new imports. It uses only `Class.getSuperclass`, `Class.getInterfaces` and the existing map, so no new dependency appears.

For tests, I would pin down several cases. An exact registration must beat a superclass registration. A nearer superclass must beat a farther one. A superclass must beat an interface. A directly declared interface must beat one it extends. An interface must beat an `Object` encoder. A type with no registered supertype must still throw with the unchanged message. Running the subclass case across more than one mode, for example mode 0 and a mode above 7 that lands in the default branch, would show the resolution is shared. A test that adds an entry to the caller's map after construction should also see it resolved for a subclass, which confirms the resolver reads the live map.

@@ -2,7 +2,8 @@
  * Turns one object into a byte array by finding a class-specific ObjectEncoder and running it
  * against a context chosen by the mode number. The constructor stores the three encoder
  * collections and the mode. Each encode call then builds a fresh output stream and context, looks
- * up the encoder by the object's exact runtime class, and returns the stream's bytes. Mode 0 uses
+ * up the encoder by the object's runtime class, falling back to its nearest registered supertype
+ * when the exact class has no entry, and returns the stream's bytes. Mode 0 uses
  * ObjectEncoderContext, while every other mode selects one of the ProtobufEncoderContext types
  * from the profun.api packages. All contexts get the same stream, maps and fallback.
  */
@@ -13,7 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EncoderDispatcher {
     /**
@@ -92,10 +97,11 @@
             case 0:
                // Mode 0 uses ObjectEncoderContext. Modes 1 to 6 each use a separate versioned
                ObjectEncoderContext context = new ObjectEncoderContext(arrayOutputStream, objectEncoders, valueEncoders, fallbackEncoder);
-               // Lookup uses the exact runtime class, so an encoder registered for a base class is
-               // not found for an instance of its subclass. A class registered only with a value
-               // encoder has no entry here and takes the exception path.
-               ObjectEncoder encoder = objectEncoders.get(obj.getClass());
+               // Lookup tries the exact runtime class first and then its supertypes (see
+               // findEncoder), so an encoder registered for a base class or interface also serves
+               // instances of its subclasses. A class registered only with a value encoder, and
+               // with no registered supertype, has no entry here and takes the exception path.
+               ObjectEncoder encoder = findEncoder(obj.getClass());
 
                if (encoder != null) {
                	encoder.encode(obj, context);
@@ -107,7 +113,7 @@
                 // Mode numbers do not follow package numbers: mode 1 builds the v3 context and
                 // mode 2 the v2 one.
                 profun.api.v3.ProtobufEncoderContext context2 = new profun.api.v3.ProtobufEncoderContext(arrayOutputStream, objectEncoders, valueEncoders, fallbackEncoder);
-                ObjectEncoder encoder2 = objectEncoders.get(obj.getClass());
+                ObjectEncoder encoder2 = findEncoder(obj.getClass());
 
                 if (encoder2 != null) {
                 	encoder2.encode(obj, context2);
@@ -117,7 +123,7 @@
                 break;
             case 2:
                 profun.api.v2.ProtobufEncoderContext context3 = new profun.api.v2.ProtobufEncoderContext(arrayOutputStream, objectEncoders, valueEncoders, fallbackEncoder);
-                ObjectEncoder encoder3 = objectEncoders.get(obj.getClass());
+                ObjectEncoder encoder3 = findEncoder(obj.getClass());
 
                 if (encoder3 != null) {
                 	encoder3.encode(obj, context3);
@@ -128,7 +134,7 @@
             case 3:
                 // Mode 3 maps to v4, mode 4 to v5 and mode 5 to v6.
                 profun.api.v4.ProtobufEncoderContext context4 = new profun.api.v4.ProtobufEncoderContext(arrayOutputStream, objectEncoders, valueEncoders, fallbackEncoder);
-                ObjectEncoder encoder4 = objectEncoders.get(obj.getClass());
+                ObjectEncoder encoder4 = findEncoder(obj.getClass());
 
                 if (encoder4 != null) {
                 	encoder4.encode(obj, context4);
@@ -138,7 +144,7 @@
                 break;
             case 4:
                 profun.api.v5.ProtobufEncoderContext context5 = new profun.api.v5.ProtobufEncoderContext(arrayOutputStream, objectEncoders, valueEncoders, fallbackEncoder);
-                ObjectEncoder encoder5 = objectEncoders.get(obj.getClass());
+                ObjectEncoder encoder5 = findEncoder(obj.getClass());
 
                 if (encoder5 != null) {
                 	encoder5.encode(obj, context5);
@@ -148,7 +154,7 @@
                 break;
             case 5:
                 profun.api.v6.ProtobufEncoderContext context6 = new profun.api.v6.ProtobufEncoderContext(arrayOutputStream, objectEncoders, valueEncoders, fallbackEncoder);
-                ObjectEncoder encoder6 = objectEncoders.get(obj.getClass());
+                ObjectEncoder encoder6 = findEncoder(obj.getClass());
 
                 if (encoder6 != null) {
                 	encoder6.encode(obj, context6);
@@ -159,7 +165,7 @@
             case 6:
                 // Mode 6 uses the v93 context.
                 profun.api.v93.ProtobufEncoderContext contextJclient = new profun.api.v93.ProtobufEncoderContext(arrayOutputStream, objectEncoders, valueEncoders, fallbackEncoder);
-                ObjectEncoder encoderJclient = objectEncoders.get(obj.getClass());
+                ObjectEncoder encoderJclient = findEncoder(obj.getClass());
                 if (encoderJclient != null) {
                 	encoderJclient.encode(obj, contextJclient);
                 } else {
@@ -172,7 +178,7 @@
             // context.
             default:
                 profun.api.v7.ProtobufEncoderContext context7 = new profun.api.v7.ProtobufEncoderContext(arrayOutputStream, objectEncoders, valueEncoders, fallbackEncoder);
-                ObjectEncoder encoder7 = objectEncoders.get(obj.getClass());
+                ObjectEncoder encoder7 = findEncoder(obj.getClass());
                 if (encoder7 != null) {
                 	encoder7.encode(obj, context7);
                 } else {
@@ -188,4 +194,51 @@
         return byteArray;
     }
 
+    /**
+     * Finds the encoder for a runtime class, reading the live map on every call. The exact class
+     * wins; otherwise its superclasses are tried nearest first (Object excluded), then interfaces
+     * breadth first: those declared by the class and by each superclass, in that order and in
+     * declaration order, before any interface they extend. Object is tried last. Returns null
+     * when nothing matches.
+     */
+    private ObjectEncoder findEncoder(Class<?> type) {
+        ObjectEncoder encoder = objectEncoders.get(type);
+        if (encoder != null) {
+            return encoder;
+        }
+
+        // Object is left for the very end so that an encoder registered for it does not hide a
+        // more specific interface encoder.
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            encoder = objectEncoders.get(current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            encoder = objectEncoders.get(iface);
+            if (encoder != null) {
+                return encoder;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+
+        return objectEncoders.get(Object.class);
+    }
+
 }
